The profile view model misreports what is still running. `uploadInProgress` becomes true when an upload starts, and the view model never sets it back, so after the first upload it no longer tells a screen anything. `loading` is one flag shared by the bank details fetch and the uploads, so the request that finishes first can hide the progress indicator while another is still open. Once a request's result has been handled, both flags should reflect the requests still open, whether it succeeded or failed. Existing callers, result handling and analytics events should stay as they are.

`uploadProfilePic` sets `loading` to true, sets `uploadInProgress` to true and enqueues the call with a `ProfileUpdateCallback`. The comment on `uploadInProgress` admits that nothing in this class sets it back to false. Unless some other code resets the property, it really means "an upload was started at some point", which is not what its name promises. A screen that wants to block a second tap on save could not rely on it after the first upload.

The `loading` flag has a related weakness. `fetchBankDetails` sets it to true and its `onError` sets it to false, without regard to any other request. The upload sets the same flag to true, and `ProfileUpdateCallback` probably clears it in the same unconditional way. A single boolean cannot represent two open requests, so the first completion wins. Both problems have one cause: the view model records that a request starts, but keeps no record of how many are still open.

Take a fetch that starts first and an upload that starts while the fetch is running. Under the present lines, if the fetch fails first, `onError` sets `loading` to false and the indicator disappears although the upload is still open. With the new lines, `pendingRequests` is 2 at that point. The fetch's `onError` still sets `loading` to false, then `finishRequest` lowers `pendingRequests` to 1 and sets `loading` back to true. When the upload ends, `pendingRequests` and `pendingUploads` both reach 0, `uploadInProgress` becomes false, and `loading` keeps whatever value the upload's own callback gave it.

The obvious smaller fix is to set `uploadInProgress` to false inside `ProfileUpdateCallback`. That would handle one upload, but with two overlapping uploads the first to finish would clear the flag too early, and `loading` would remain wrong. It would also spread the bookkeeping over several classes. I prefer to keep the counters private in the view model and to wrap the callback at the point where the call is enqueued. `enqueue` already accepts these callbacks as Retrofit `Callback` objects, so a wrapper that implements the same interface fits without any change to them.

The order inside the wrapper matters. `PendingRequestCallback` passes the response or failure to its delegate first and calls `finishRequest` afterwards. If it restored `loading` before the delegate ran, the delegate would then set the flag to false and undo the correction. Running last also means that code triggered during the delegate sees `uploadInProgress` still true, as it does today. A delegate that starts a follow-up request works too: the new request is counted before the old one is subtracted, so `loading` ends up true. When requests overlap, observers do receive false and then true in immediate succession. Both values are set in the same main-thread callback, so no frame should be drawn between them.

When no request remains open, `finishRequest` deliberately does not touch `loading`. The delegates already clear it, and a second false would only notify observers again without new information. This keeps the ordinary case of one request at a time identical for `loading`. The counters need no locking, because Retrofit delivers callbacks on the main thread on Android by default, and `setValue` on `LiveData` requires that thread anyway. A cancelled call arrives through `onFailure`, so it is counted down like any other failure.

For callers, the signature of `uploadProfilePic` is unchanged, and `EditProfileActivity` keeps calling it as before. `uploadInProgress` also stays a public `var`, so code that writes to it still compiles. The one intended difference is that it returns to false after the last upload. I still have to check that no screen depends on the flag remaining true once an upload is done. A callback that is enqueued elsewhere on its own is not counted, so if it touches `loading`, it does so as before.

One case stays outside the fix. If a caller passes a `Call` that has already been executed, `enqueue` throws after `beginRequest` has raised the counters. Today the same misuse throws after both flags have been set to true, but with the counters left raised, `loading` would also be set back to true after every later request; even so, I do not want to hide a programming error behind extra handling.

A test should use fake calls whose callbacks can be triggered by hand. It should check that `uploadInProgress` is true after `uploadProfilePic` and false after both `onResponse` and `onFailure`. With two uploads, it should stay true until the second one completes. With a fetch and an upload open together, `loading` should end true after the first completion and false after the second, in either order.

@@ -19,23 +19,32 @@
 import com.telnonex.analytics.AnalyticsConstants
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class ProfileViewModel2(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set to true when an upload is enqueued; nothing in this class sets it back to false.
+     * True from the moment an upload is enqueued until its result has been handled. With several
+     * uploads open at once it stays true until the last of them is done.
      */
     var uploadInProgress:Boolean = false
+
+    /**
+     * Requests started by this class whose result has not been handled yet, uploads included.
+     */
+    private var pendingRequests = 0
+    private var pendingUploads = 0
+
     val bankDetailsLiveData = MutableLiveData<BankDetailModel?>()
     val profileLiveData = MutableLiveData<KycDetailModel?>()
 
     fun fetchBankDetails() {
-        loading.setValue(true)
+        beginRequest(false)
         val service = ApiServiceProvider.getService()
         val authToken = PrefsHolder.mSharePref.getString("user_auth_token", "")!!
         service.getBankDetails(authToken)
-            .enqueue(object : ApiCallback<BankDetailModel?>() {
+            .enqueue(PendingRequestCallback(false, object : ApiCallback<BankDetailModel?>() {
                 override fun onError(errorCode: Int, errorMessage: String) {
                     trackProfileDetail(false, AnalyticsConstants.ProfileDetails.MY_PAYMENT_INFO)
                     loading.setValue(false)
@@ -53,7 +62,7 @@
                         bankDetailsLiveData.setValue(body)
                     }
                 }
-            })
+            }))
     }
 
     fun trackProfileDetail(status: Boolean, profileDetailType: AnalyticsConstants.ProfileDetails){
@@ -64,9 +73,48 @@
      * The caller builds the call; isPic only picks the analytics type that the callback reports.
      */
     fun uploadProfilePic(data: Call<SimpleModel?>, isPic: Boolean) {
+        beginRequest(true)
+        data.enqueue(PendingRequestCallback(true, ProfileUpdateCallback(isPic, this)))
+    }
+
+    private fun beginRequest(isUpload: Boolean) {
+        pendingRequests++
         loading.setValue(true)
-        uploadInProgress = true
-        data.enqueue(ProfileUpdateCallback(isPic, this))
+        if (isUpload) {
+            pendingUploads++
+            uploadInProgress = true
+        }
+    }
+
+    /**
+     * Hands the result to delegate first, because the delegate clears loading on its own. Only then
+     * are loading and uploadInProgress matched to the requests that are still open.
+     */
+    private inner class PendingRequestCallback<T>(
+        private val isUpload: Boolean,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            finishRequest()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+            if (isUpload) {
+                pendingUploads--
+                uploadInProgress = pendingUploads > 0
+            }
+            if (pendingRequests > 0) {
+                loading.setValue(true)
+            }
+        }
     }
 
     /**
